Creating a pickup loses the chosen destination whenever the screen is recreated, for example when the driver rotates the device. The activity starts over as if it were new. The destination label goes blank and the chooser pops up again. Whether the "deliver on this route" box is locked is forgotten too. The driver has to pick the same stop a second time. If they dismiss the chooser instead, submitting just reopens it. The destination picked before recreation, and the box's checked state where the driver may change it, should survive, with no second prompt.

Today onCreate always ends the same way: it calls createDestinationList and then promptForDestination, whether or not savedInstanceState holds anything. The only place toStop gets set is the OK listener of the chooser dialog. That listener also fills the toName label and decides whether deliverOnThisRouteCheckbox is checked and enabled. None of this is written to the instance state bundle, so a configuration change throws it away. The recreated activity has toStop null, an empty label, and a checkbox in its layout default. The chooser opens again straight away. The invoice field probably restores itself, because it is a view with an id, so the destination is the main thing lost.

I want the destination to be part of the saved state. The stop object itself cannot go into a Bundle without changing the model. The destination list, however, is rebuilt deterministically from DrareTorServer.getRoute() and fromStop in createDestinationList. So I save the position of toStop in destinationAdapter, found with getPosition, together with the checkbox state. I save the position of toStop and not selectedDest because selectedDest changes as soon as the user taps an item. If they then back out of the dialog without pressing OK, selectedDest no longer matches the destination actually shown.

To restore without duplicating the rules, I move the body of the OK listener into a method that takes an adapter index. It sets toStop, the label, and the checkbox check/lock logic. Both the OK button and the restore path call it. The comment explaining the arrived and destWarehouse rules moves with the code, so it stays true.

The restore path runs after createDestinationList, because it needs the adapter. It returns whether it restored anything, and onCreate prompts only when it did not. It declines in several cases: the bundle is null, destinationAdapter is null (no route, in which case the chooser cannot have produced a stop anyway), the key is absent, or the saved index falls outside the rebuilt adapter. The last case covers a route that changed underneath us. Falling back to the prompt there is the safe choice, since picking a wrong stop silently would be worse. On success it also sets selectedDest, so that state matches what OK would have left.

For the checkbox, the destination rules go first. If the destination has arrived, or is destWarehouse, the box is locked and its value is dictated, so I leave it alone. Only when it is still enabled do I apply the saved checked value, defaulting to true, which is the same default the rules give. That keeps a manual uncheck before rotation. CompoundButton probably also restores its own checked state later in onRestoreInstanceState. That would agree with what I set, because for a locked box the saved value came from the same rules.

onSaveInstanceState writes the two values only when toStop is non-null and its position is found. Otherwise the next onCreate sees no key and prompts, exactly as now.

As an example, take a route of warehouse A, stops B and C, and warehouse D, with the current stop B. The destination list is C, D. The driver picks D, so the box is checked and locked, and then rotates. Today the label goes blank and the chooser reopens with nothing selected. After the change, index 1 is saved, D is shown again, and the box is checked and locked with no dialog. In a second case the driver picks C, which has not been arrived at, unchecks the box, and rotates. Today that choice is lost. Afterwards C is restored and the box stays unchecked and editable, so submitting still takes the cascade-through-destWarehouse branch the driver chose.

A test should pin down several behaviours. Recreating after choosing a destination shows it without a dialog. The locked and unlocked checkbox states come back as they were. An out-of-range saved index falls back to the prompt. Recreating before any destination was confirmed still prompts.

@@ -44,6 +44,10 @@
 	
 	private Integer selectedDest;
 	
+	/** Keys under which the chosen destination survives recreation of the activity. */
+	private static final String STATE_DESTINATION = "destinationIndex";
+	private static final String STATE_DELIVER_ON_ROUTE = "deliverOnThisRoute";
+	
 	/**
 	 * Set from the first and last stops of the route in createDestinationList and used as the
 	 * order's source and cascade warehouse.
@@ -102,7 +106,40 @@
         
         createDestinationList();
 		
-		promptForDestination();
+		// When the activity is recreated, for example on rotation, the destination chosen before
+		// is shown again instead of asking for it a second time.
+		if (!restoreDestination(savedInstanceState)) {
+			promptForDestination();
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (toStop != null && destinationAdapter != null) {
+    		int index = destinationAdapter.getPosition(toStop);
+    		if (index >= 0) {
+    			outState.putInt(STATE_DESTINATION, index);
+    			outState.putBoolean(STATE_DELIVER_ON_ROUTE, deliverOnThisRouteCheckbox.isChecked());
+    		}
+    	}
+    }
+    
+    private boolean restoreDestination(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || destinationAdapter == null || !savedInstanceState.containsKey(STATE_DESTINATION)) {
+    		return false;
+    	}
+    	int index = savedInstanceState.getInt(STATE_DESTINATION);
+    	if (index < 0 || index >= destinationAdapter.getCount()) {
+    		return false;
+    	}
+    	selectedDest = index;
+    	selectDestination(index);
+    	// A checkbox the destination leaves editable keeps the state the user last gave it.
+    	if (deliverOnThisRouteCheckbox.isEnabled()) {
+    		deliverOnThisRouteCheckbox.setChecked(savedInstanceState.getBoolean(STATE_DELIVER_ON_ROUTE, true));
+    	}
+    	return true;
     }
     
     private void createDestinationList() {
@@ -140,18 +177,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				toStop = (Stop)destinationAdapter.getItem(selectedDest);
-				toName.setText(toStop != null ? toStop.toString() : "");
-				// A stop already arrived at cannot be delivered on this route, so the checkbox is
-				// cleared and locked. Otherwise delivery on this route is the default, and it is
-				// locked on only when the destination is the final warehouse.
-				if (toStop.hasArrived()) {
-					deliverOnThisRouteCheckbox.setChecked(false);
-					deliverOnThisRouteCheckbox.setEnabled(false);
-				} else {
-					deliverOnThisRouteCheckbox.setChecked(true);
-					deliverOnThisRouteCheckbox.setEnabled(toStop != destWarehouse);
-				}
+				selectDestination(selectedDest);
 			}});
 		
 		AlertDialog dialog = builder.create();
@@ -159,6 +185,21 @@
 		// OK starts disabled after show() and is enabled by a selection, so selectedDest is set
 		// before OK can be pressed.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+    
+    private void selectDestination(int index) {
+    	toStop = (Stop)destinationAdapter.getItem(index);
+    	toName.setText(toStop != null ? toStop.toString() : "");
+    	// A stop already arrived at cannot be delivered on this route, so the checkbox is
+    	// cleared and locked. Otherwise delivery on this route is the default, and it is
+    	// locked on only when the destination is the final warehouse.
+    	if (toStop.hasArrived()) {
+    		deliverOnThisRouteCheckbox.setChecked(false);
+    		deliverOnThisRouteCheckbox.setEnabled(false);
+    	} else {
+    		deliverOnThisRouteCheckbox.setChecked(true);
+    		deliverOnThisRouteCheckbox.setEnabled(toStop != destWarehouse);
+    	}
     }
     
     private void createPickup() {
